The trim helper is hard-wired to a fixed number of reference columns. Deleting unreferenced rows only works when exactly two columns of the tree model table point at the rows, and trimming the model file only reads file names from a single column. A model table that keeps file names in more than one column, or a reference table with one or three pointer columns, cannot use the helper. Today's two-column delete and one-column trim must keep producing the same SQL and the same trimmed file set.

Right now `deleteUnreferenced` takes one column of the table being cleaned, one reference table name and exactly two reference columns, `tableColumnOne` and `tableColumnTwo`. It builds one statement: the row's column must be NOT IN the distinct non-null values of the first column, AND NOT IN the distinct non-null values of the second. The two halves come from two copied blocks of `sql.append` calls that differ only in which reference column they name. `trimModelFile` has the same shape on the file side. It runs one `queryDistinctColumn` over a single `fileNameColumn`, puts every value into a `HashSet`, adds the new ids and hands the set to `FlatBufferModelFileManager.trimFiles`.

So the column count lives in the method signatures. A reference table with a third pointer column can't be described to `deleteUnreferenced`, and neither can one with only a single pointer column. A model table whose file names sit in two columns is worse. Calling `trimModelFile` once per column trims the file down to the names in that column alone, so files referenced only by the other column get dropped. Nothing here can be worked around by calling the existing methods more than once.

I'll add variable-arity forms of both methods. The new `deleteUnreferenced` takes `SqlColumn... referenceColumns` and builds one NOT IN subquery per column, joined with " AND ". The new `trimModelFile` takes `SqlColumn... fileNameColumns` and gathers the distinct values of every column into one set before trimming once. The existing fixed-arity methods stay as thin delegates that wrap their columns in an array. Their names and parameter lists don't change, so current calls still resolve to them. Java picks fixed-arity overloads before variable-arity ones, so a call with exactly two reference columns or exactly one file-name column still lands on the old method.

Another option is to keep the two-column method and add sibling methods for one and three columns. That just repeats the duplication already in the body. Another is to accept a raw WHERE fragment from callers. That hands SQL building to every caller and makes it easy to forget the IS NOT NULL filter, which the existing comment calls essential. A loop over the columns keeps the NULL rule and the unquoted-identifier rule in one place, so I'll move that comment into the new method.

The generated text must stay byte-for-byte the same for today's two-column case, because callers rely on the deletion behaviour. Take table `t`, column `id`, reference table `r`, columns `a` and `b`. The current code produces "DELETE FROM t WHERE id NOT IN (SELECT DISTINCT a FROM r WHERE a IS NOT NULL) AND id NOT IN (SELECT DISTINCT b FROM r WHERE b IS NOT NULL)". In the loop, " AND " goes only before the second and later clauses, and each clause is the same sequence of appends. So the two-column delegate produces exactly that string. With one reference column `a`, the new form gives "DELETE FROM t WHERE id NOT IN (SELECT DISTINCT a FROM r WHERE a IS NOT NULL)", which no existing method can express.

An empty column list needs a decision. With zero reference columns the loop would leave "DELETE FROM t WHERE " dangling, which is invalid SQL. Quietly turning it into "delete everything" would be far worse. For the trim, zero columns would keep only the new ids and delete every file the table still points at. Both variable-arity methods will throw IllegalArgumentException when given no columns or a null array. That is a new exception, but only on the new entry points. The delegates always pass a non-empty array, so today's callers can't hit it.

On the trim side, I'll move the cursor handling into a private helper that queries one column and adds its values to a set passed in by the caller. The try/finally that closes the cursor and ignores close failures stays exactly as it is. Only where the values end up changes. A value that shows up in two columns collapses into one set entry, the same way duplicates within a column already do. The new ids are still added after every column has been read, so files not yet recorded in the table still survive the trim.

I lose one small thing. The set is currently presized with `c.getCount()`. With several cursors feeding one set there's no single count to use up front, so the set starts at the default size. That only affects allocation, not contents. The old comment also says an empty cursor leaves the set empty, so the trim keeps only the new ids. That is still true when every column comes back empty. I'll rewrite the comment to describe the shared set instead of the presizing.

For the single-column trim, a table with names "x", "y", "x" and new ids ["z"] gives {"x", "y", "z"} today. The delegate wraps the one column in an array and gets the same set. With two columns where the first holds "x" and the second holds "y", passing both to the new form trims to {"x", "y", "z"}. Calling the old method once per column would have trimmed to {"x", "z"} first and removed "y".

There is one overload corner to note. A call that passes a bare `null` literal as the last column argument to `trimModelFile` could become ambiguous between `SqlColumn` and `SqlColumn[]`. Such a call would already fail today with a NullPointerException from `getName`, so no sensible caller does it. For `deleteUnreferenced` the fixed form has six parameters and the variable form needs only five, so no six-argument call can become ambiguous.

Tests should cover three things. First, the two-column delegate must produce the same SQL string and delete the same rows as before, including a reference column that contains NULLs. Second, one-column and three-column deletes should keep a row referenced by any listed column and remove a row referenced by none. Third, an empty column array must throw for both methods. For the trim, a test should check that a name present only in the second file-name column survives, and that a new id missing from every column survives too.

Callers that don't use the new forms see no difference. Method names, return types and existing parameter lists stay the same. The SQL for two columns is identical, and the single-column trim hands `trimFiles` the same set it does today.

@@ -21,6 +21,8 @@
    *  AND @param tableColumn1 NOT IN
    * (SELECT DISTINCT @param tableColumnTwo FROM @param referenceTreeModelTableName
    *  WHERE @param tableColumnTwo IS NOT NULL)
+   *
+   * Same as the variable-arity form called with the two reference columns.
    */
   public static void deleteUnreferenced(
       SQLiteTrackWrapper db,
@@ -29,30 +31,49 @@
       String referenceTreeModelTableName,
       SqlColumn tableColumnOne,
       SqlColumn tableColumnTwo) {
-    // A row is kept if its value appears in either reference column. The subqueries drop NULLs
+    deleteUnreferenced(
+        db,
+        tableName,
+        tableColumn1,
+        referenceTreeModelTableName,
+        new SqlColumn[] {tableColumnOne, tableColumnTwo});
+  }
+
+  /**
+   * DELETE FROM @param tableName WHERE @param tableColumn NOT IN
+   * (SELECT DISTINCT column FROM @param referenceTableName WHERE column IS NOT NULL)
+   * with one such NOT IN clause for each column in @param referenceColumns, joined with AND.
+   */
+  public static void deleteUnreferenced(
+      SQLiteTrackWrapper db,
+      String tableName,
+      SqlColumn tableColumn,
+      String referenceTableName,
+      SqlColumn... referenceColumns) {
+    if (referenceColumns == null || referenceColumns.length == 0) {
+      throw new IllegalArgumentException("At least one reference column is required");
+    }
+    // A row is kept if its value appears in any reference column. The subqueries drop NULLs
     // because NOT IN against a set containing NULL never evaluates to true, so no row would be
     // deleted. The names are concatenated unquoted and must be plain table and column identifiers.
     StringBuilder sql = new StringBuilder();
     sql.append("DELETE FROM ");
     sql.append(tableName);
     sql.append(" WHERE ");
-    sql.append(tableColumn1.getName());
-    sql.append(" NOT IN (SELECT DISTINCT ");
-    sql.append(tableColumnOne.getName());
-    sql.append(" FROM ");
-    sql.append(referenceTreeModelTableName);
-    sql.append(" WHERE ");
-    sql.append(tableColumnOne.getName());
-    sql.append(" IS NOT NULL)");
-    sql.append(" AND ");
-    sql.append(tableColumn1.getName());
-    sql.append(" NOT IN (SELECT DISTINCT ");
-    sql.append(tableColumnTwo.getName());
-    sql.append(" FROM ");
-    sql.append(referenceTreeModelTableName);
-    sql.append(" WHERE ");
-    sql.append(tableColumnTwo.getName());
-    sql.append(" IS NOT NULL)");
+    for (int i = 0; i < referenceColumns.length; i++) {
+      if (i > 0) {
+        sql.append(" AND ");
+      }
+      final String referenceColumnName = referenceColumns[i].getName();
+      sql.append(tableColumn.getName());
+      sql.append(" NOT IN (SELECT DISTINCT ");
+      sql.append(referenceColumnName);
+      sql.append(" FROM ");
+      sql.append(referenceTableName);
+      sql.append(" WHERE ");
+      sql.append(referenceColumnName);
+      sql.append(" IS NOT NULL)");
+    }
     db.execSQL(sql.toString());
   }
 
@@ -82,18 +103,51 @@
       Collection<String> newTreeStringIdList,
       String modelTableName,
       SqlColumn fileNameColumn) {
-    final HashSet<String> fileNames;
+    trimModelFile(
+        db,
+        modelFile,
+        newTreeStringIdList,
+        modelTableName,
+        new SqlColumn[] {fileNameColumn});
+  }
+
+  /**
+   * Collects the file names stored in every given column, adds the given names and trims the
+   * model file to that set.
+   */
+  public static void trimModelFile(
+      SQLiteTrackWrapper db,
+      File modelFile,
+      Collection<String> newTreeStringIdList,
+      String modelTableName,
+      SqlColumn... fileNameColumns) {
+    if (fileNameColumns == null || fileNameColumns.length == 0) {
+      throw new IllegalArgumentException("At least one file name column is required");
+    }
+    // All columns feed one set. If every column is empty the set stays empty, so the trim then
+    // keeps only the new ids.
+    final HashSet<String> fileNames = new HashSet<String>();
+    for (SqlColumn fileNameColumn : fileNameColumns) {
+      addDistinctColumnValues(db, modelTableName, fileNameColumn, fileNames);
+    }
+    // New ids are added after the query, so files not yet recorded in the table survive the trim.
+    fileNames.addAll(newTreeStringIdList);
+    FlatBufferModelFileManager.trimFiles(modelFile, fileNames);
+  }
+
+  private static void addDistinctColumnValues(
+      SQLiteTrackWrapper db,
+      String tableName,
+      SqlColumn tableColumn,
+      HashSet<String> values) {
     Cursor c = null;
     try {
-      c = queryDistinctColumn(db, modelTableName, fileNameColumn);
-      // The row count only presizes the set. An empty cursor leaves it empty, so the trim then
-      // keeps only the new ids.
-      fileNames = new HashSet<String>(c.getCount());
+      c = queryDistinctColumn(db, tableName, tableColumn);
       if (c.moveToFirst()) {
-        final int cursorColumnIndex = c.getColumnIndexOrThrow(fileNameColumn.getName());
+        final int cursorColumnIndex = c.getColumnIndexOrThrow(tableColumn.getName());
         do {
-          // Duplicate names across rows collapse into one entry.
-          fileNames.add(c.getString(cursorColumnIndex));
+          // Duplicate names across rows and columns collapse into one entry.
+          values.add(c.getString(cursorColumnIndex));
         } while (c.moveToNext());
       }
     } finally {
@@ -105,8 +159,5 @@
         }
       }
     }
-    // New ids are added after the query, so files not yet recorded in the table survive the trim.
-    fileNames.addAll(newTreeStringIdList);
-    FlatBufferModelFileManager.trimFiles(modelFile, fileNames);
   }
 }
